When the organization name field is focused, pressing Enter on a physical keyboard does nothing to submit the name; only the on-screen keyboard's Next action does. Enter, including the numeric keypad's, should submit it too, exactly once per press, so that keyboard users can finish this step without touching the screen.

onEditorAction submits only when actionId equals EditorInfo.IME_ACTION_NEXT. A physical Enter key reaches an editor action listener differently: TextView reports it with EditorInfo.IME_NULL and the KeyEvent that caused it. The method already receives that event but never reads it, so Enter falls to the final return false and the default handling takes over.

The listener is the right place for this, because the platform already delivers the key there and the Next action already submits there. A separate key listener on the field would split one decision across two callbacks. I also don't want to accept every IME_NULL action, since the event says which key was pressed. A small helper therefore checks for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the call is guarded by a null check on event.

The main risk is submitting more than once. One press can produce a key-down, repeated key-downs while the key is held, and a key-up. Only a key-down with repeatCount 0 should call submitOrganizationName. The others should still return true, so that the default handling doesn't act on part of a press that has already been used. Enter then follows the same rule as Next: a blank name is checked, but the connectivity flag that gates the button is not. The comment saying that only Next submits has to change with this.

Take actionId IME_NULL with a KEYCODE_ENTER key-down and repeatCount 0. Today the method returns false and nothing is submitted; afterwards it submits once and returns true. The matching key-up also returns false today, and afterwards it returns true without submitting. IME_ACTION_NEXT with a null event still submits and returns true, while IME_NULL with a letter key still returns false. A test should pin down those four cases, plus a key-down with repeatCount 1, which must be consumed without a second submission.

@@ -268,11 +268,18 @@
      **************************************************************************/
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Next IME action submits, and returning true consumes it. Other actions fall
-        // through to the default handling. This path checks only for a blank name, not the
-        // connectivity flag that gates the button.
+        // The Next IME action and a physical Enter key submit, and returning true consumes them.
+        // Other actions fall through to the default handling. This path checks only for a blank
+        // name, not the connectivity flag that gates the button.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             submitOrganizationName()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // Key repeats and the key-up are consumed too, but only the initial press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOrganizationName()
+            }
             return true
         }
         return false
@@ -504,6 +511,12 @@
      **************************************************************************/
 
     /**
+     * Whether the event comes from the main Enter key or the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Enables/disables the submit button depending on the presence of
      * a non-blank organization name.
      */
